The image wall only starts loading a picture when its tile is bound, so every tile that scrolls into view begins empty and waits for its download. On a picture-only screen that wait is all the user sees. We want network images for a small, bounded number of upcoming tiles fetched ahead in the direction the user is scrolling, at lower urgency than the tiles being bound. Fetches that are no longer useful after a turn or a long fling should be dropped. How a bound tile is loaded and displayed must not change, and existing users of the adapter must keep working as they are.

Today the only place that touches the network is onBindView. It takes the image object out of the row's map and hands it to Glide with centerCrop and Priority.IMMEDIATE, then into holder.image. Nothing happens for a row before it is bound, so the download starts at about the moment the tile is needed. There is no text on the tile to cover the gap. The datas list and the position arrive as parameters, yet neither is used, although together they say which images are likely to be wanted next.

The feature I want is a short look-ahead. After tiles are bound, the adapter takes up to six further positions in the direction of travel and asks Glide to download their images. I use downloadOnly() with preload(), which stores the original data on disk and by default runs at low priority, so the IMMEDIATE tile requests go first in the queue. Six is a judgement: enough for a row or two of a typical grid, small enough not to waste much data if the user stops.

The obvious alternative is to preload the same drawable request the tile uses, which would also warm the memory cache. That only pays off if size and transformation match exactly, and here the request passes through ImageLoadHelper.applyImageTransform and takes its size from the image view. A preload has no view to measure. Fetching the raw data avoids guessing at either. It does depend on the tile request being allowed to read Glide's data cache, which is the default. The helper probably leaves that alone, but it should be checked, because a disk strategy of NONE there would make the look-ahead useless.

Direction comes from comparing each bound position with the previous one: a smaller position means moving up, anything else counts as down. A rebind of the same position therefore looks down, which is a harmless default. I do not want to start downloads directly inside each bind, though. A first layout binds many tiles in a row, and binding position 0 would start fetches for 1 to 6 that the next binds immediately supersede. So each bind replaces the previously posted work on a main-thread handler, and only the last one of a layout pass runs, once the pass is over.

Take a list of 30 network images where the first layout binds 0 to 8. Under the present lines there are nine requests, and image 9 is untouched until its tile is bound. With the change, the same nine requests are made, and then images 9 to 14 begin downloading in the background. If the user later scrolls up and position 4 is bound after position 12, the step is -1 and the window is 3, 2, 1, 0. The fifth candidate is -1, which is out of range, so the loop stops there.

The adapter has to remember what it has started. I keep a map from image object to Glide target, and each run clears every entry outside the current window before starting the missing ones. That bounds the map to six entries after a run and cancels fetches left over from a fling or a reversal. I key by the image object and not by position, because the list may be refreshed or extended and a position could then mean a different picture. Finished and failed fetches stay in the map while they are in the window, so they are not restarted on every bind.

A tile can also be bound while its own early fetch is still running. Glide treats a file download and a drawable load as separate jobs, so both could pull the same bytes. onBindView therefore clears the early fetch for that image first and lets the immediate request take over. If the early one has already finished, the clear is harmless and the file remains on disk.

The value in the map can be of any type, and the existing comment says so. Fetching a resource id or a local file ahead would gain nothing and might copy local data into the cache, so only values whose text starts with "http" are considered. A missing value becomes "null" as text and is skipped too. The raw object is still what goes to Glide in both requests, so the two agree on the cache key. HcWallFragment builds the adapter from just its list, and that constructor call works without any change.

Tests should pin down the window after downward and upward movement, the stop at both ends of the list, and the skipping of non-network values. They should also check that several binds before the handler runs lead to one window based on the last position, that leaving the window clears its targets, and that binding a tile clears its early fetch.

@@ -2,10 +2,13 @@
  * Binds a list of string-keyed maps into image-only tiles. Each row loads the object stored under
  * one map entry through Glide, centre-cropped at immediate priority, then passes the request
  * through ImageLoadHelper. The key comes from the class's own stringDecrypt, the same scheme as
- * the other adapters with its own constants.
+ * the other adapters with its own constants. Network images of the next tiles in the scroll
+ * direction are downloaded ahead into Glide's disk cache.
  */
 package com.app.xkrjk18.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -16,11 +19,21 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class HcWallAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // How many tiles past the last bound one are downloaded ahead
+    private static final int PREFETCH_COUNT = 6;
+
+    // Downloads started for tiles in the current window, by image object
+    private final HashMap<Object, Target<File>> prefetched = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int lastPosition = -1;
+
     public HcWallAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
     }
@@ -41,9 +54,53 @@
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> dm, int position, int viewType, ArrayList<HashMap<String, Object>> datas) {
         ItemImageBinding holder = (ItemImageBinding) viewBinding;
         RequestManager glide = Glide.with(context);
+        String key = stringDecrypt("", 76);
+        Object image = dm.get(key);
+        // The tile's own request takes over from a download still running for the same image
+        glide.clear(prefetched.remove(image));
         // The raw map value goes to Glide without String.valueOf, so whatever type is stored (such
         // as a string, URI or resource id) decides how Glide loads it.
-        ImageLoadHelper.applyImageTransform(300, true, glide.asDrawable().load(dm.get(stringDecrypt("", 76))).centerCrop().priority(Priority.IMMEDIATE)).into(holder.image);
+        ImageLoadHelper.applyImageTransform(300, true, glide.asDrawable().load(image).centerCrop().priority(Priority.IMMEDIATE)).into(holder.image);
+        schedulePrefetch(glide, key, position, datas);
+    }
+
+    // Posted so that a layout pass binding many tiles prefetches once, from the last of them
+    private void schedulePrefetch(final RequestManager glide, final String key, final int position, final ArrayList<HashMap<String, Object>> datas) {
+        final int step = position < lastPosition ? -1 : 1;
+        lastPosition = position;
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                prefetch(glide, key, position, step, datas);
+            }
+        });
+    }
+
+    private void prefetch(RequestManager glide, String key, int position, int step, ArrayList<HashMap<String, Object>> datas) {
+        ArrayList<Object> wanted = new ArrayList<>();
+        for (int i = 1; i <= PREFETCH_COUNT; i++) {
+            int next = position + i * step;
+            if (next < 0 || next >= datas.size()) {
+                break;
+            }
+            Object image = datas.get(next).get(key);
+            // Only network images gain from an early download
+            if (String.valueOf(image).startsWith("http")) {
+                wanted.add(image);
+            }
+        }
+        // Drop what the scroll has left behind, then start what is missing
+        for (Object image : new ArrayList<Object>(prefetched.keySet())) {
+            if (!wanted.contains(image)) {
+                glide.clear(prefetched.remove(image));
+            }
+        }
+        for (Object image : wanted) {
+            if (!prefetched.containsKey(image)) {
+                prefetched.put(image, glide.downloadOnly().load(image).preload());
+            }
+        }
     }
 
     /**
